Today every resolver change tears down the arrangement's resolution: the old bill is deleted, its messages are retracted and a new resolution is generated. That happens even when the caller only wants to correct the resolver description and names no new resolver. In that case a resolution is rebuilt around a resolver id of 0, and resolution may be triggered again. Please support a text-only change. When the change names no new resolver, only the description on the arrangement should be updated. The existing resolution and its messages should stay untouched, and nothing should be re-triggered afterwards. Changes that do name a resolver must behave exactly as before.

The operation works from one map that the caller passes Base64-serialized in the operation variable changeResoerMapStr. Inside beginOperationTransaction, each arrangement is handled in a fixed order. First the existing resolution bill is looked up by arrangement id. If one exists, it is deleted and its messages under caqm_cerresolution are retracted. Only then is the map decoded. The resolver user id is derived from bos_resoer, or from resoer through getUserId, and it stays 0L when neither key is present. resoertxt is copied onto the arrangement if present. generateDy builds a new resolution and saveOne stores it. Finally the arrangement is updated.

The weakness is that the delete-and-rebuild path runs no matter what the map contains. A caller who only wants to fix the resolver description sends a map holding just resoertxt. The code still deletes the live resolution, retracts the messages its resolver already received, and calls generateDy with resoerId equal to 0L. That produces a resolution with no real resolver, or a null that is only logged. afterExecuteOperationTransaction then runs the examine checks and may call triggerReso for the application, so resolution can be kicked off again. The root cause is ordering. The code destroys the old bill before it has looked at what the change actually is.

What I want is a distinction the map already makes possible. The existing comment says that with neither bos_resoer nor resoer the id stays 0, so "no resolver named" is already detectable from those two keys. I treat that case as a text-only change. The arrangement gets the new resoertxt if one is given and is then saved through ARRANGE_SERVICE.updateDate. The resolution bill and its messages are left alone, and the after-transaction step does not trigger anything.

For that, the map has to be decoded before the loop deletes anything. The variable comes from the operation option, not from the entity, so it is the same for every arrangement in the operation. Decoding it once at the top of beginOperationTransaction is the natural place. It also lets me compute a single resoerChanged flag for the whole batch. I move the decoding into a small private helper, parseChangeResoerMap, which keeps the existing getOption and getVariableValue call and the deSerializeFromBase64 cast unchanged. The old inline decoding in step 4 disappears, and the loop uses the outer map.

The test for "a resolver is named" goes into isResoerChanged. It returns true when changeResoerMap.get("bos_resoer") or changeResoerMap.get("resoer") is non-null. These are exactly the two conditions the existing if/else-if chain branches on, so the new gate and the old resolver derivation cannot disagree. The resoertxt handling is needed in both paths, so it moves into applyResoerTxt. The body stays as it is: a non-null value is set via toString, and a null value keeps the stored text. The resolver path calls it at the same point where the inline block used to sit, so the order of sets on the entity before generateDy is unchanged.

In the loop, the text-only branch comes first. It applies the text, calls ARRANGE_SERVICE.updateDate and continues. It never reaches queryResoluteInfo, deleteResoBill, queryMessageId, retractMessage, generateDy or saveOne. The resolver path is otherwise untouched. The else-if on resoer still copies empresoer and cttresoer before getUserId, and the null-result log line stays.

One alternative the code seems to suggest is to keep the current order and just skip generateDy when resoerId is 0. That would still delete the old resolution and retract its messages, which is exactly what a text-only change must not do, so it does not fit. Another is to skip the rebuild only when the map contains nothing but resoertxt. But a map holding only empresoer or cttresoer without resoer also names no resolver today; the old code ignores those values in that case, and so does the gate. Tying the decision to the same two keys the derivation uses is the simplest rule that matches the existing semantics.

afterExecuteOperationTransaction needs the same knowledge. I considered keeping an instance field set in beginOperationTransaction. Recomputing from the option is stateless and doesn't depend on how the platform instantiates plugins, so that is what I do. At the top of the method it decodes the map again through the same helper. If no resolver is named, it returns before the per-arrangement loop. The examine queries, the needExamProcess check and the triggerReso calls for resolver changes stay exactly as they are. Skipping them is consistent: nothing about the resolution changed, so there is nothing new to resolve, and re-triggering could resend work that already happened.

Edge cases. An empty map now counts as text-only. The arrangement is saved unchanged and nothing else happens, where before it lost its resolution to one built with resolver 0. Probably nobody relies on that, since such a resolution has no owner. A map with resoertxt set to null is also text-only and leaves the text as it is. A missing or undecodable changeResoerMapStr behaves as before, in the sense that the decode fails. The failure now comes before any deletion instead of after it, so the transaction rolls back either way. I add no guard there because that is not part of this task. A batch of several arrangements shares one decision, because they share one map.

In one case a text-only change touches an arrangement that has no resolution yet. Previously a resolution would have been generated with resolver 0. Now none is generated. That is intended, because a resolution needs a resolver and the caller didn't supply one.

Two examples. Take a map with just resoertxt "新说明" and an arrangement whose resolution bill exists. Under the current lines, the bill is deleted and its messages retracted. generateDy is called with 0L, and afterwards triggerReso may run if judging is not needed or no examine bill is EXAMINE_NO. Under the new lines, resoerChanged is false. The arrangement's resoertxt becomes "新说明" and updateDate saves it. The resolution bill keeps its id, no message is retracted, and afterExecuteOperationTransaction returns immediately. Now take a map with bos_resoer 1001L and resoertxt "x". resoerChanged is true, and both old and new code delete the old bill, retract its messages, set resoertxt to "x", call generateDy with 1001L and run the same after-transaction checks.

Comments have to follow the behaviour. The file header currently says every change replaces the resolution, so it gains a sentence about the text-only case. The comment before the resolver derivation says that with neither key the id stays 0. That is no longer reachable, so it now says such a map never gets that far. The after-transaction comment gets a line explaining the early return. The onPreparePropertys comment is still accurate because the same fields are loaded and set.

The existing test drives the change operation over arrangements 2005 and 2002. If that map names a resolver, the results are identical. A new case should pin down the text-only contract. With a map holding only resoertxt, the arrangement's text should change and the resolution bill id should be the same before and after. retractMessage, saveOne and triggerReso should not be called. A second case with bos_resoer present should confirm that the bill is still replaced and that the messages are retracted as before.

@@ -1,10 +1,14 @@
 /*
- * Replaces the resolution bill of each arrangement when its resolver changes. Inside the
- * transaction, any existing resolution for the arrangement is deleted and its messages retracted.
- * A new resolution is then built from a Base64-serialized map that the caller passes in the
- * operation variable changeResoerMapStr, and the arrangement is updated. After the transaction,
- * each arrangement's application is checked for whether process judging is needed. Resolution is
- * triggered only when judging is not needed or when no examine bill is still pending.
+ * Replaces the resolution bill of each arrangement when its resolver changes. The caller passes a
+ * Base64-serialized map in the operation variable changeResoerMapStr. When that map names a new
+ * resolver (bos_resoer or resoer), any existing resolution for the arrangement is deleted inside
+ * the transaction and its messages retracted. A new resolution is then built from the map, and the
+ * arrangement is updated. After the transaction, each arrangement's application is checked for
+ * whether process judging is needed. Resolution is triggered only when judging is not needed or
+ * when no examine bill is still pending.
+ * When the map names no resolver, the change is text-only. Only resoertxt is applied to the
+ * arrangement, the existing resolution and its messages are kept, and nothing is triggered
+ * after the transaction.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
@@ -95,8 +99,20 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
+        // The change map is the same for every arrangement of the operation. It is decoded before
+        // anything is deleted, so that a text-only change can keep the current resolution.
+        Map<String, Object> changeResoerMap = parseChangeResoerMap();
+        boolean resoerChanged = isResoerChanged(changeResoerMap);
+
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
+
+            // 仅变更决议人说明：保留原决议单及其消息，只更新安排单
+            if (!resoerChanged) {
+                applyResoerTxt(dataEntity, changeResoerMap);
+                ARRANGE_SERVICE.updateDate(dataEntity);
+                continue;
+            }
 
             //1、获取安排单id
             Long arrangeId = dataEntity.getLong("id");
@@ -115,17 +131,12 @@
             }
 
             //4、生成新的决议单
-            OperateOption operateOption = this.getOption();
-            // The caller supplies this variable. SerializationUtils decodes it into a map keyed by
-            // field names such as bos_resoer, resoer, empresoer, cttresoer and resoertxt.
-            String changeResoerMapStr = operateOption.getVariableValue("changeResoerMapStr");
-            Map<String, Object> changeResoerMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(changeResoerMapStr);
-
             Long resoerId = 0L;
 
             // The resolver user id is taken directly from bos_resoer when present. Otherwise, when
             // resoer is present, empresoer and cttresoer are copied onto the arrangement and
-            // getUserId resolves the id from it. With neither key the id stays 0.
+            // getUserId resolves the id from it. A map with neither key is a text-only change and
+            // never reaches this point.
             if (changeResoerMap.get("bos_resoer") != null) {
                 resoerId = (Long) changeResoerMap.get("bos_resoer");
             } else if (changeResoerMap.get("resoer") != null) {
@@ -136,10 +147,7 @@
 
             // A present resoertxt replaces the stored text, while an absent one keeps the current
             // value.
-            Object resoertxtObj = changeResoerMap.get("resoertxt");
-            if (resoertxtObj != null) {
-                dataEntity.set("resoertxt", resoertxtObj.toString());
-            }
+            applyResoerTxt(dataEntity, changeResoerMap);
 
             // generateDy builds the new resolution from the resolver id and the updated
             // arrangement. A null result is only logged, and the arrangement is still updated
@@ -158,6 +166,10 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // A text-only change keeps the existing resolution, so there is nothing new to trigger.
+        if (!isResoerChanged(parseChangeResoerMap())) {
+            return;
+        }
         // 判断是否需要流程评判
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
@@ -180,4 +192,32 @@
             }
         }
     }
+
+    /**
+     * 解析调用方传入的决议人变更信息
+     */
+    private Map<String, Object> parseChangeResoerMap() {
+        OperateOption operateOption = this.getOption();
+        // The caller supplies this variable. SerializationUtils decodes it into a map keyed by
+        // field names such as bos_resoer, resoer, empresoer, cttresoer and resoertxt.
+        String changeResoerMapStr = operateOption.getVariableValue("changeResoerMapStr");
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64(changeResoerMapStr);
+    }
+
+    /**
+     * 变更信息中是否指定了新的决议人（bos_resoer 或 resoer）
+     */
+    private static boolean isResoerChanged(Map<String, Object> changeResoerMap) {
+        return changeResoerMap.get("bos_resoer") != null || changeResoerMap.get("resoer") != null;
+    }
+
+    /**
+     * 将决议人说明写入安排单；未传入时保留原值
+     */
+    private static void applyResoerTxt(DynamicObject dataEntity, Map<String, Object> changeResoerMap) {
+        Object resoertxtObj = changeResoerMap.get("resoertxt");
+        if (resoertxtObj != null) {
+            dataEntity.set("resoertxt", resoertxtObj.toString());
+        }
+    }
 }
